The native ad listener assumes each load happens exactly once. If the fragment loads a native ad again, every successful load inflates another ad unit into the native ad container and adds another AdChoices icon, so ads stack up on screen. A load that finishes for an ad the fragment has already replaced still fills the views from the newer ad. A failed load leaves the ad area exactly as it was, including the views of an earlier ad. Each load should replace the previous ad, late results should be ignored, and a failed load should collapse the ad area.

Today onAdLoaded looks up native_ad_container from the fragment's rootView and inflates a fresh ad_unit layout. It adds that layout as a new child with addView, then creates a new AdChoicesView and adds it to ad_choices_container. Nothing takes out what an earlier call added, and onError has an empty body. That works for a single load. It does not fit a fragment that loads more than once, for example after returning to the screen or refreshing the ad.

Here is the concrete case. After the first successful load, the container holds one ad_unit child and the AdChoices container holds one icon. A second successful load under the present lines leaves the container with two ad_unit children and the AdChoices container with two icons. The first unit still shows the old texts, and its title and button are no longer the views registered for clicks. Under the new lines, the second load first removes the unit that mainFragment.nativeAdView points to and empties the AdChoices container. So after any number of successful loads there is exactly one unit and one icon.

A second problem is which ad the callback belongs to. The listener ignores its ad argument and reads everything from mainFragment.nativeAd, which the fragment sets before it starts a load. When two loads overlap, the callback for the older ad still fills the views from the newer ad and registers them for it. The fix is to compare ad with mainFragment.nativeAd and return early when they differ. I prefer this to switching every call over to the ad argument. Switching would need a cast to NativeAd, and it would still show an ad the fragment has already dropped. The existing comment about text coming from the field stays true and becomes safe, because the callback only proceeds when the two are the same object.

For removal I add a small private helper that both callbacks use. If nativeAdView is set, the helper removes it from nativeAdContainer and sets it to null. It then calls removeAllViews on the AdChoices container. I use removeView for the ad unit rather than clearing the whole native ad container, because that container probably holds other children from the layout besides the inflated unit. The AdChoices container is different: this listener is probably the only thing that puts views into it, so clearing it fully is reasonable. That still has to be checked against the layout. Because the helper relies on nativeAdContainer being current, onAdLoaded assigns the field before calling it, and onError looks the container up and assigns it too.

To call the helper early, onAdLoaded now looks up ad_choices_container at its start instead of just before the AdChoicesView is built. The later lookup goes away, and the comment next to it is adjusted so it says the container was taken from rootView above. After clearing, both containers are set to View.VISIBLE. This matters because a failed load now hides them, and a later success must bring them back.

onError gets the same staleness check, so an error for an ad the fragment no longer holds cannot wipe out a good ad that has already been shown. For the current ad, it removes the previous unit and icon and sets both containers to View.GONE. I remove rather than keep an earlier ad on error because the fragment has already moved to a new NativeAd object. The old views were registered with the old object, so leaving them visible would show an ad the fragment no longer tracks. The javadoc on onError and the class header both said errors leave things unchanged or are ignored. Both are rewritten, because that is no longer true.

Edge cases to consider start with the first load, where nativeAdView is presumably still null. The helper then only clears the AdChoices container, which is empty anyway, so first-load behaviour is unchanged. If the very first load fails, nothing needs removing and both containers are simply collapsed. If an error is followed by a success, the containers are made visible again before the unit is inflated. Clicks are unaffected: onAdClicked stays empty, and the same title and call-to-action views are registered as before.

No caller needs to change. The fragment still constructs the listener with this and sets it on its NativeAd, and the constructor and public callbacks keep their signatures. What a user notices is the visible difference. A reload shows one ad instead of a growing column, a stale callback does nothing, and a failed load leaves no empty slot or orphaned AdChoices icon.

A test should pin down several things. Two successive onAdLoaded calls with the current ad leave exactly one child added by the listener in the native ad container and one child in the AdChoices container. A call with an ad other than mainFragment.nativeAd changes neither container. onError for the current ad leaves both containers GONE with the previous unit removed and nativeAdView null. A success after an error makes both containers VISIBLE again with a single unit.

@@ -1,9 +1,10 @@
 /*
  * Facebook native ad listener that, once MainFragment's native ad loads, inflates the ad_unit
  * layout into the fragment's native ad container, fills it from the ad's metadata, adds an
- * AdChoices view and registers the title and call-to-action as click targets. It writes the
- * fragment's nativeAdContainer and nativeAdView fields and reads its rootView and nativeAd. Errors
- * and clicks are ignored.
+ * AdChoices view and registers the title and call-to-action as click targets. Each load replaces
+ * the unit and AdChoices view of an earlier load, callbacks for an ad the fragment no longer holds
+ * are ignored, and a failed load collapses the ad area. It writes the fragment's nativeAdContainer
+ * and nativeAdView fields and reads its rootView and nativeAd. Clicks are ignored.
  */
 package com.dalnetra.copypastephotoeditor.activities;
 
@@ -35,9 +36,20 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // A load that finishes after the fragment has started another one belongs to an ad the
+        // fragment no longer holds; showing it would fill the views from the newer ad.
+        if (ad != mainFragment.nativeAd) {
+            return;
+        }
 
         // Create native UI using the ad metadata.
         mainFragment.nativeAdContainer = (LinearLayout) mainFragment.rootView.findViewById(R.id.native_ad_container);
+        LinearLayout adChoicesContainer = (LinearLayout) mainFragment.rootView.findViewById(R.id.ad_choices_container);
+        // Drop the views of an earlier load so that a reload replaces the ad instead of stacking
+        // a second unit and a second AdChoices icon under the first.
+        removeShownAd(adChoicesContainer);
+        mainFragment.nativeAdContainer.setVisibility(View.VISIBLE);
+        adChoicesContainer.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(mainFragment.getActivity());
         // Add the Native Ad View to your ad container.
         mainFragment.nativeAdView = (LinearLayout) inflater.inflate(R.layout.ad_unit, mainFragment.nativeAdContainer, false);
@@ -60,9 +72,8 @@
         // Download and setting the cover image.
         nativeAdMedia.setNativeAd(mainFragment.nativeAd);
         // Add the AdChoices icon
-        LinearLayout adChoicesContainer = (LinearLayout) mainFragment.rootView.findViewById(R.id.ad_choices_container);
-        // The AdChoices view goes into a separate ad_choices_container taken from rootView, not
-        // from the inflated ad unit.
+        // The AdChoices view goes into the separate ad_choices_container taken from rootView
+        // above, not into the inflated ad unit.
         AdChoicesView adChoicesView = new AdChoicesView(mainFragment.getActivity(), mainFragment.nativeAd, true);
         adChoicesContainer.addView(adChoicesView);
         // Register the title and the call to action to the clickable areas.
@@ -75,14 +86,36 @@
     }
 
     /**
-     * A load error leaves the container unchanged.
+     * A load error for the fragment's current ad removes whatever an earlier load put into the
+     * containers and collapses them, so no empty ad slot and no AdChoices icon for an ad that is
+     * not shown stay on screen. Errors for an ad the fragment no longer holds are ignored.
      */
     @Override
     public void onError(Ad ad, AdError error) {
-
+        if (ad != mainFragment.nativeAd) {
+            return;
+        }
+        mainFragment.nativeAdContainer = (LinearLayout) mainFragment.rootView.findViewById(R.id.native_ad_container);
+        LinearLayout adChoicesContainer = (LinearLayout) mainFragment.rootView.findViewById(R.id.ad_choices_container);
+        removeShownAd(adChoicesContainer);
+        mainFragment.nativeAdContainer.setVisibility(View.GONE);
+        adChoicesContainer.setVisibility(View.GONE);
     }
 
     @Override
     public void onAdClicked(Ad ad) {
     }
+
+    /**
+     * Takes the unit inflated by an earlier load out of the fragment's native ad container,
+     * forgets it and empties the AdChoices container. The native ad container field must already
+     * point at the container from rootView.
+     */
+    private void removeShownAd(LinearLayout adChoicesContainer) {
+        if (mainFragment.nativeAdView != null) {
+            mainFragment.nativeAdContainer.removeView(mainFragment.nativeAdView);
+            mainFragment.nativeAdView = null;
+        }
+        adChoicesContainer.removeAllViews();
+    }
 }
